Searching the game rules only finds a game when the typed text appears in its name exactly as written, including upper and lower case. Someone who types "speed chess" misses "Speed Chess" and "Chess Speed". Search should ignore letter case and accept several words in any order. Games whose name contains the whole typed text should come first, so the broader search does not bury the closest hits.

When the trimmed input is not empty, `onTextChanged` clears `searchResults`, walks `allGames` and keeps each game for which `game.name!!.contains(input)` holds. That call compares case-sensitively and treats the input as one unbroken piece of text. Every space typed between two words therefore has to occur in the name at the same spot. This is strict for a phone keyboard, which may capitalise letters by itself, and for a user who remembers the words of a title but not their order.

Passing `ignoreCase = true` to the same `contains` call solves the first half. For the second half, I split the input on whitespace and require every word to occur somewhere in the name. Accepting any one of the words would be simpler to satisfy, but then each extra word would widen the list, whereas people add words to narrow it. The word test alone would also be enough to decide what matches, since a name that contains the whole input contains each of its words. I still check the whole input first, because that separates close hits from loose ones. Loose hits go into a second list, which is appended to `searchResults` after the loop. Both groups keep the order of `allGames`, so no sorting is needed.

Take the games "Chess Speed" and "Speed Chess", in that order, and the input "speed chess". Today neither name contains that lower-case text, so the result is empty. With the new matching, "Speed Chess" contains the whole input when case is ignored and is listed first, and "Chess Speed" contains both words and follows it. With the input "ab" and the names "AB" and "xabc", today only "xabc" is found; afterwards both are, in list order, because both contain the whole input.

The separator needs some care. The game names are probably often Chinese, and a Chinese keyboard can produce the full-width space U+3000, which the `\s` class does not cover in every regex engine. I name that character explicitly next to `\s`. The input is already trimmed, so splitting it yields no empty word at either end, and a run of several spaces counts as one separator. A single-word input gives one word equal to the input, so the loose group stays empty. Every game found today is still found, since a case-sensitive hit is also a hit when case is ignored. A game without a name still throws at `name!!`, as it does now; that is a separate question, and I leave it alone.

The comment that describes a case-sensitive substring test becomes false and has to be rewritten. Tests should pin down the two examples above, two words separated by U+3000, and an input with one matching and one non-matching word, which must find nothing.

@@ -122,13 +122,23 @@
         val input = binding.ruleInput.text.toString().trim()
         if (!TextUtils.isEmpty(input)) {
             searchResults.clear()
-            // The match is a case-sensitive substring test; for example, "ab" matches "xabc" but
-            // not "AB". name!! throws for a game without a name.
+            // Words are separated by any run of whitespace, including the full-width space that
+            // Chinese keyboards produce.
+            val words = input.split(Regex("[\\s\\u3000]+"))
+            // Games that only contain the separate words are collected apart, so that they follow
+            // the games whose name contains the whole input.
+            val looseMatches = ArrayList<GameItemBean>()
+            // The match ignores case; for example, "ab" matches both "xabc" and "AB". name!!
+            // throws for a game without a name.
             allGames.forEach { game ->
-                if (game.name!!.contains(input)) {
+                val name = game.name!!
+                if (name.contains(input, ignoreCase = true)) {
                     searchResults.add(game)
+                } else if (containsAllWords(name, words)) {
+                    looseMatches.add(game)
                 }
             }
+            searchResults.addAll(looseMatches)
             searchAdapter.notifyDataSetChanged()
             // The filtered list replaces the full one in the view; typing again rebuilds it from
             // allGames.
@@ -138,6 +148,13 @@
             // contents.
             binding.ruleList.adapter = allAdapter
         }
+    }
+
+    /**
+     * Tells whether the name contains every one of the words, in any order and ignoring case.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     fun openTutorial(itemBean: GameItemBean, viewHolder: BaseViewHolder<ItemGameRuleBinding>) {
